The rank help popup disappears whenever its host activity is recreated, for example after a rotation. The fragment manager rebuilds the dialog through the no-arg constructor, which has no context and no list, so the dialog closes itself while the user may still be reading.

The popup should come back after a configuration change with the same entries and should still close normally. A popup that was already playing its exit must not reappear. If the process was killed and the entries are gone, closing immediately is still right. Existing callers must keep working unchanged.

The dialog takes everything it needs from its two constructor parameters, mContext and rankHelpList. That works for the instance a caller builds, but not for the one the fragment manager builds after the host activity is recreated. That second instance comes from the no-arg constructor, which delegates to this(null, null). onCreateView then finds mContext == null and calls dismiss(), so the popup vanishes although the user did nothing to close it.

Two things are lost, and they differ in kind. The context is easy to replace, because a recreated fragment is attached to a new host and requireContext() supplies it. The list is the real problem: no code in the class hands it to the next instance. So I need a place for the list that outlives the fragment instance, and a test in onCreateView that asks whether there is a popup to show, not whether a context was passed.

The usual place for fragment data is the arguments bundle, but that needs RankHelpBean to be Parcelable or Serializable. The dialog only treats it as an element type, so I would have to check the bean and probably change it as well. Retaining the fragment instance is the other obvious route, but it would keep mContext pointing at the destroyed activity, and that way of retaining is deprecated. A ViewModel scoped to the dialog fits better: it survives a configuration change, can hold any object, and is cleared when the fragment is really removed. The class comes with the fragment library, since Fragment is itself a ViewModelStoreOwner.

The ViewModel must hold only the list and a flag, never the context or a view, because it outlives both. I want the flag next to the list because a null list is legitimate input. Today RankHelpDialog(context, null) opens a popup and passes null to submitList. If I used "the list is not null" as the sign that a popup exists, that call would start closing at once. With a separate isOpen, a null list is kept as null and the popup still opens without rows.

onCreate is the right moment to fill the ViewModel, since it runs before onCreateView and the fragment is attached by then. Only an instance with a non-null mContext may write to it. A recreated instance carries a null list, and writing that would destroy the entries it is supposed to recover. The same condition preserves a smaller detail: a caller that passes a null context still gets a dialog that closes itself, because nothing marks the ViewModel as open.

Take a list of three entries and a rotation. Under the present code, the first instance has the activity as mContext and submits the three entries, while the second has mContext null and goes straight to dismiss(). With the new code, the first instance calls keep with the three entries, which sets isOpen to true. The second skips that call, finds isOpen still true in the surviving ViewModel, and submits the same three entries. After process death the ViewModel is new, isOpen is false, and the dialog closes as it does today.

Recovering the list creates one new hazard. Suppose the user taps the close icon and the activity is recreated while the exit animation is running, before the fragment has been dismissed. Today the recreated dialog closes itself, so the tap is honoured by accident. Once the list survives, the same sequence would bring back a popup the user has just closed. So dismissWithAnim has to mark the ViewModel as released before it starts the two exit animations, not in the callback that runs when they finish. In that case the second instance reads isOpen as false and takes the dismiss() branch.

That release belongs after the existing guard on mVb.viewBg.animation. A tap the guard rejects does not start an exit, so it must not mark the popup as closed either. Otherwise a tap that arrives while the background still has an animation attached would leave the popup on screen and yet make it disappear at the next rotation. The rows on screen are not affected by the release, because the adapter received its own reference to the list through submitList.

The context is used for scaleIn, the LinearLayoutManager and scaleOut. I prefer one private property that returns mContext when a caller passed one and requireContext() otherwise. Using requireContext() everywhere would be shorter, and for RankingActivity it should give the same object, since that activity passes itself and shows the dialog through its own supportFragmentManager. Still, another caller may pass a different context, and the fallback leaves that case as it is. mContext itself stays a public property.

The recreated popup will play its entrance animation again. I considered skipping scaleIn and fadeIn when there is saved state, but the helpers may also be what makes the two views visible, and that would have to be checked first. Replaying a short entrance is a small cost compared with the popup disappearing, and it keeps a single path through initView.

The ViewModel class can sit inside the dialog, because nothing else needs it. It cannot be private, since ViewModelProvider instantiates it by reflection and needs access to the class and its constructor. Its setters can be private, so the state changes only through the two functions that keep and release the entries. The empty check on rankHelpList at the end of initListener has no body, so it makes no difference that it reads the constructor value.

A test should show the dialog with a few entries, recreate the activity, and assert that the dialog is still present and its adapter holds the same entries. A second should do the same with a null list and expect an open popup without rows. A third should start the exit, recreate before it finishes, and expect no dialog. Last, an instance from the no-arg constructor, shown with nothing kept, should still dismiss itself.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of RankHelpBean entries in a scaled-in popup over a dimmed background. The context
- * and list come only through the constructor. When the no-arg form is used, mContext is null and
- * the dialog dismisses itself right after inflating. Tapping the background or the close icon
+ * Shows a list of RankHelpBean entries in a scaled-in popup over a dimmed background. The list
+ * comes through the constructor and is kept in RankHelpViewModel, so a dialog that is recreated
+ * with the no-arg form, for example after a rotation, opens again with the same entries. If
+ * nothing was kept, or the popup was already closing, the dialog dismisses itself right after
+ * inflating.
+ *
+ * Tapping the background or the close icon
  * plays the scale-out and fade-out animations, and the fragment is dismissed when they finish.
  */
 package com.solrivel.cookieparty.ui.dialog
@@ -15,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solrivel.cookieparty.R
@@ -30,16 +36,28 @@
     private val rankHelpList: List<RankHelpBean>?
 ) : DialogFragment() {
     private lateinit var mVb: RankHelpDialogBinding
+    private lateinit var mViewModel: RankHelpViewModel
+
+    /** The context passed by the caller, or the new host's context in a recreated dialog. */
+    private val popupContext: Context
+        get() = mContext ?: requireContext()
 
     /**
      * No-arg form used when the fragment manager recreates the dialog; both fields are null, so
-     * onCreateView closes it without building the list.
+     * the entries come from the view model. If it has none, onCreateView closes the dialog
+     * without building the list.
      */
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.myDialog)
+        mViewModel = ViewModelProvider(this)[RankHelpViewModel::class.java]
+        // Only an instance built by a caller has a context. A recreated one has none and must not
+        // overwrite the kept entries with its own null list.
+        if (mContext != null) {
+            mViewModel.keep(rankHelpList)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +75,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.rank_help_dialog, container, false)
         mVb = RankHelpDialogBinding.bind(view)
-        if (mContext == null) {
+        if (!mViewModel.isOpen) {
             dismiss()
         } else {
             initView()
@@ -67,22 +85,25 @@
     }
 
     private fun initView() {
-        AnimUtil.scaleIn(mContext, mVb.clRankHelp)
+        AnimUtil.scaleIn(popupContext, mVb.clRankHelp)
         AnimUtil.fadeIn(mVb.viewBg)
 
-        // The adapter gets rankHelpList exactly as passed in, null included.
-        mVb.rvRankHelp.layoutManager = LinearLayoutManager(mContext)
+        // The adapter gets the kept list exactly as the caller passed it in, null included.
+        mVb.rvRankHelp.layoutManager = LinearLayoutManager(popupContext)
         val rankHelpAdapter = RankHelpAdapter()
         mVb.rvRankHelp.adapter = rankHelpAdapter
-        rankHelpAdapter.submitList(rankHelpList)
+        rankHelpAdapter.submitList(mViewModel.rankHelpList)
     }
 
     private fun dismissWithAnim() {
         // Returns while any animation is still attached to the background view, so repeated taps
         // do not start a second exit.
         if (mVb.viewBg.animation != null) return
+        // Released before the animations start, so that a recreation during the exit does not
+        // open the popup again.
+        mViewModel.release()
         AnimUtil.fadeOut(mVb.viewBg, null)
-        AnimUtil.scaleOut(mContext, mVb.clRankHelp, object : CommCallBack {
+        AnimUtil.scaleOut(popupContext, mVb.clRankHelp, object : CommCallBack {
             override fun onResult(obj: Any?) {
                 dismissAllowingStateLoss()
             }
@@ -109,4 +130,28 @@
 
         }
     }
+
+    /**
+     * Keeps the popup's entries while the host is recreated. It holds no context or view, since it
+     * outlives both. It is not private because ViewModelProvider creates it by reflection.
+     */
+    class RankHelpViewModel : ViewModel() {
+        /** True from the moment the popup is shown until its exit starts. */
+        var isOpen = false
+            private set
+
+        /** May be null while isOpen is true: the popup then opens without rows. */
+        var rankHelpList: List<RankHelpBean>? = null
+            private set
+
+        fun keep(list: List<RankHelpBean>?) {
+            rankHelpList = list
+            isOpen = true
+        }
+
+        fun release() {
+            rankHelpList = null
+            isOpen = false
+        }
+    }
 }
